The /ok health-check handler hides its one rule, which AppConfig methods get listed, inside a deeply wrapped if-condition and a chain of appends split over many lines. The rule is hard to read and sits far from the set of hidden names it depends on. The rule should be readable on its own, next to that set, and the /ok output must not change at all.

Today `ok()` walks `config.getClass().getDeclaredMethods()`. Inside the loop it checks two things in one parenthesised condition spread over four lines: the method is public, and its name is not in `HIDDEN_PROPERTIES`. It then builds each output line with an append chain where the name and value arguments each get their own opening and closing bracket on separate lines. That one condition is the whole policy for what `/ok` reveals, and it is hard to spot in the layout. The comment on `HIDDEN_PROPERTIES` says the names must match AppConfig method names, but the place where the match is made is twenty lines further down and buried.

I want to move the listing decision into a small private static predicate right below the constant. Its Javadoc will state the policy in one sentence: public and not hidden. The loop then reads as "for each declared method, if listed, append name=value and a newline". I could go further and pull the whole line-building into a helper that takes the StringBuilder and the Method. But that helper would have to declare `InvocationTargetException` and `IllegalAccessException` as well, and the loop would shrink by only one line. The predicate is the part worth naming. Flattening the append chain onto four ordinary lines is enough for the rest.

Behaviour has to stay exactly the same. The predicate uses `Modifier.isPublic(method.getModifiers())` and `HIDDEN_PROPERTIES.contains(method.getName())` just as the inline condition does. The loop still iterates `getDeclaredMethods()` in whatever order the JVM gives, so the existing comment about unfixed order stays true. The value is still produced by `m.invoke(config).toString()`. A null return therefore still throws NullPointerException, and reflection failures still propagate through the `throws` clause of `ok()`. The separator stays "=" and the terminator stays "\n". No other part of the class needs to change, and no callers depend on the private helper.

For example, take a public no-argument AppConfig method whose value prints as 42. Both before and after, it produces its name, then "=42", then a newline. `dbPwd` is public, but its name is in `HIDDEN_PROPERTIES`. Today the inline condition evaluates to false and it is skipped. With the predicate, `isListed` returns false for it and it is skipped in the same way. A private helper inside AppConfig fails `Modifier.isPublic` in both versions and never appears.

A test should pin the predicate and the output. It should check that a hidden name such as `uiPassword` never shows up in the `/ok` body, even though the method is public. It should check that every other public accessor appears once, in name=value form. The output order is not fixed, so the test should compare the lines as a set rather than against one string.

@@ -36,6 +36,14 @@
         new HashSet<>(Arrays.asList("dbPwd", "uiPassword"))
     );
 
+    /**
+     * Whether an AppConfig method appears in the /ok listing: it must be public and not hidden.
+     */
+    private static boolean isListed(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+            && !HIDDEN_PROPERTIES.contains(method.getName());
+    }
+
     private final FupService fupService;
 
     @Autowired private AppConfig config;
@@ -53,17 +61,10 @@
         // AppConfig accessor takes none. The output order follows getDeclaredMethods and is not
         // fixed.
         for (Method m : config.getClass().getDeclaredMethods()) {
-            if (
-                Modifier.isPublic(m.getModifiers())
-                    && !HIDDEN_PROPERTIES.contains(m.getName())
-            ) {
-                result.append(
-                    m.getName()
-                )
+            if (isListed(m)) {
+                result.append(m.getName())
                     .append("=")
-                    .append(
-                        m.invoke(config).toString()
-                    )
+                    .append(m.invoke(config).toString())
                     .append("\n");
             }
         }
